When a GRS report is built, the response chosen as the main one goes into the report itself. Every other response in the list is turned into its own JSON object and appended to the extra-events array, which is then serialized into the report. Nothing bounds how many of these leftovers are added, so a long list of failed requests makes one oversized analytics event. Callers should be able to cap how many leftover responses are folded into the extra events, with a negative value meaning no limit. Existing callers should see exactly today's behaviour.

The `run` method first puts the event time and network type into a `GrsAnalyticsData`. It then scans `this.c` for the first response whose `m()` returns true. That response is built into the report and removed from the list. If no such response exists and the list is not empty, the last element is used and removed instead. Whatever remains in `this.c` is then converted one by one with `GrsReporter.buildReport`, wrapped in a `JSONObject`, and appended to `d`. If `d` ends up non-empty, its `toString()` is put into the report under one more key.

The weak spot is that last loop. It appends every remaining response with no bound. Take a list of five responses where none returns true from `m()`. The last one becomes the main report and four stay behind, so four JSON objects go into `d`, all of which end up in one serialized string. With twenty failures the string carries nineteen objects. The class has no way for the caller to say "this much detail is enough".

I want an optional cap on how many leftover responses are appended, supplied at construction time. It goes in a new final field next to `d`, set through a second constructor that takes the limit as an extra argument. The existing four-argument constructor must keep working unchanged, so it delegates to the new one with a named constant for "no limit", `NO_LIMIT`, set to -1. Any negative value counts as unlimited. That means the current constructor gives byte-for-byte the same report as today.

I considered trimming `d` itself to the limit before serializing it. I rejected that for two reasons. `d` comes from the caller and may already hold events the caller put there on purpose. Dropping those would silently lose data the caller cares about, and removing entries from a caller-owned array would also be surprising. The cap should apply only to what this class adds, so I count the leftovers appended from `this.c` and stop at the limit. I also considered capping the length of the serialized string. That would cut JSON mid-object and break the format the analytics side probably parses, so counting whole responses is the safer unit.

The check itself goes into a small private helper, `canAppendExtraResponse`, which takes the count appended so far. It returns true when the limit is negative or the count is still below it. The loop keeps a local counter, breaks as soon as the helper says no, and increments the counter after each `d.put`. Responses are taken in list order, so the earliest leftovers are kept. Leftovers that are not appended stay in `this.c`, just as all leftovers stay there today, because the loop never removed them. The main-report selection and the removal of the chosen response do not change.

Edge cases: a limit of 0 appends nothing. If `d` was empty going in, the `d.length() > 0` check then skips the extra-events key entirely. That is the right result, because there is nothing to report. If `d` already held caller events, those are still serialized and only the leftovers are left out. A limit larger than the number of leftovers behaves exactly like no limit. A list with one element produces no leftovers at all, so the limit never comes into play.

Worked example, using the five-response list above where none returns true from `m()`. Under the present code `d` gains four objects. With the new constructor and a limit of 2, the first two leftovers are appended and `d` gains two objects. With a limit of -1, or through the old constructor, it gains four, same as now. With a limit of 0 and an empty `d`, the extra-events key is absent from the report.

Tests should cover several cases. The four-argument constructor must produce the same `d` contents as before. A positive limit must stop appending at exactly that count and keep list order. A zero limit must leave an empty `d` empty, so no extra-events entry appears. A negative limit must append everything. Caller-supplied entries already in `d` must survive in every case.

@@ -44,6 +44,16 @@
     public final JSONArray d;
 
     /**
+     * Value of the limit meaning that all remaining responses are appended.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of remaining responses appended to the extra events, negative for no limit.
+     */
+    public final int e;
+
+    /**
      * Constructs the reporter with a time value, context, responses and extraEvents.
      *
      * @param eventTime the time value put into the report
@@ -56,10 +66,30 @@
             final long eventTime, final Context context,
             final ArrayList<f> responses, final JSONArray extraEvents) {
 
+        this(eventTime, context, responses, extraEvents, NO_LIMIT);
+    }
+
+    /**
+     * Constructs the reporter with a time value, context, responses, extraEvents and a limit on
+     * how many remaining responses are appended to the extra events.
+     *
+     * @param eventTime the time value put into the report
+     * @param context the context of Application
+     * @param responses the Array object responses
+     * @param extraEvents the extraEvents for reporting through JSONARRAY
+     * @param maxExtraResponses the maximum number of remaining responses appended to extraEvents,
+     *                          or a negative value for no limit
+     */
+    public g(
+
+            final long eventTime, final Context context,
+            final ArrayList<f> responses, final JSONArray extraEvents, final int maxExtraResponses) {
+
         this.a = eventTime;
         this.b = context;
         this.c = responses;
         this.d = extraEvents;
+        this.e = maxExtraResponses;
     }
 
     /**
@@ -90,9 +120,14 @@
             this.c.remove(errorApiResponse);
         }
         if (this.c.size() > 0) {
+            int appended = 0;
             for (f errorApiResponse : this.c) {
+                if (!canAppendExtraResponse(appended)) {
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject(GrsReporter.buildReport(errorApiResponse));
                 d.put(jsonObject);
+                appended++;
             }
         }
         if (d.length() > 0) {
@@ -103,4 +138,14 @@
         Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), new JSONObject(data.get()));
         HianalyticsHelper.getInstance().onEvent(data.get(), StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * Checks whether another remaining response may still be appended to the extra events.
+     *
+     * @param appended the number of remaining responses appended so far
+     * @return true if no limit is set or the limit is not reached yet
+     */
+    private boolean canAppendExtraResponse(int appended) {
+        return this.e < 0 || appended < this.e;
+    }
 }
